When a user opens a sheet of an xlsx file that has not been converted yet, the view polls and shows a spinner until that sheet's HTML exists. If the conversion fails, or a sheet never finishes, the polling goes on for as long as the view lives. The spinner keeps reappearing over the error message and the user never gets a clear result. The callback should stop polling once the converter reports a failure. Callers should also be able to set an optional limit on how long to wait for a sheet, after which the error is shown. Without a limit, the waiting should work as it does today.

Today the tab click builds a LoadContent. Its constructor stores the new showIndex and removes any pending run of the callback from handler. Its run then posts the callback. The callback's run looks up Utils.getHtmlPathByIndex(showIndex) and checks completePart. If the index is missing, it reposts itself with handler.postDelayed(this, 200) and sets the progress indicator VISIBLE. If the index is present, it hides the indicator and loads the file URL. There is no third outcome, so when a part never arrives, run simply keeps repeating.

That is a real problem once conversion fails. onConvertFail logs the reason and posts a ConvertFail to the main looper, which calls rootView.displayError(). Nothing in that path touches the pending poll. Suppose the user is on a sheet that will now never be written. The error appears, and within 200 ms the next run calls setProgressStatus(View.VISIBLE) again. This repeats every 200 ms for the life of the view. The same endless wait happens with no error at all if the converter stalls on one sheet and never reports that part.

I want two things. First, the callback should know that the conversion has failed and stop polling. Second, it should take an optional wait limit at construction. If the limit is given and a sheet has not turned up within it, polling stops, the indicator hides and the error is shown. The existing one-argument constructor must keep its current meaning, because the factory and the test build the callback that way. So the default is "no limit", and it delegates to a new two-argument constructor with that value. Only the failure handling changes the default behaviour, and that change is the point of the task.

For the failure flag I use a volatile boolean. onConvertFail is called from the converter's thread, and also from the catch blocks of PartComplete and SheetRowComplete on the main thread. The flag is read by run on handler's thread. It is set before ConvertFail is posted, so any run that executes after the failure sees it. ConvertFail itself also cancels the pending poll with handler.removeCallbacks(ExcelxCallback.this) and hides the indicator before calling displayError. removeCallbacks is safe to call from any thread, and LoadContent already calls it from the click thread. Because of this, the repeating poll ends even if no further run happens to execute.

For the limit, I record when the wait for the current sheet began. A field waitStart holds that time, with 0 meaning "not started". The first run that finds the part missing sets it to the current time. Later runs compare now - waitStart against maxWaitMillis. The LoadContent constructor resets waitStart to 0 next to showIndex, so each newly chosen tab gets its own full allowance. Without that reset, a second tab would inherit the time already spent on the first one. run also resets waitStart whenever it ends a wait: on success, on failure and on timeout. That keeps the field clean even if something other than a click starts the next poll.

I considered counting polls instead of measuring time. That would tie the limit to the 200 ms interval, and delayed posts can stretch. A wall-clock comparison with System.currentTimeMillis matches how the file already throttles row updates with lastTime. It also lets callers state the limit in milliseconds, the unit the file uses everywhere. I also move the 200 into a named POLL_INTERVAL so the polling rate and the limit are read in the same terms. The value itself stays 200.

run is restructured into early returns so the order of checks is explicit. A recorded part is always loaded first, even after a failure. A failure elsewhere should not hide a sheet that is already written, and a user switching back to a finished tab should still see it. Next, if convertFailed is set, run hides the indicator and returns. The error was already shown by ConvertFail, so calling displayError again would only duplicate it. Then comes the limit check. A limit is in force only when maxWaitMillis is greater than NO_WAIT_LIMIT, which is 0. So 0 and negative values both mean "wait indefinitely", and the constructor's doc comment says so. When the limit passes, run hides the indicator and calls displayError, and it does not repost. Otherwise it reposts and shows the indicator in the same order as before.

A worked example: the callback is built with a limit of 5000 ms, and the user clicks a tab at wall time 10000 whose part is not recorded. The LoadContent constructor sets waitStart to 0. The first run sets it to 10000 and reposts. Runs near 10200, 10400 and so on also repost, because the difference stays below 5000. The first run at or after 15000 finds the difference at least 5000, hides the indicator, shows the error and stops. Under the present lines, the same situation reposts at 15000 and keeps going. If the part is recorded at 12000 instead, the next run loads the file exactly as today.

A second example: the callback is built with the one-argument constructor, the user waits on a sheet, and the converter calls onConvertFail. Today the error appears and the spinner comes back on the next 200 ms tick, indefinitely. With the change, convertFailed is true and ConvertFail removes the pending run and hides the indicator before showing the error. If a run was already in flight, it sees the flag and stops without reposting. If the user clicks a tab whose part was completed before the failure, that sheet still loads. A tab whose part was never completed just shows no spinner.

There are some edge cases. If the limit passes and the user then clicks the same tab again, the reset in LoadContent starts a fresh allowance. That is reasonable, because the user is asking again. A failure reported from the catch blocks in PartComplete or SheetRowComplete also sets the flag. Those paths already route view exceptions to onConvertFail and its error display, so treating them as a failed conversion is consistent with how the file already handles them. waitStart is only touched from the click's thread and from run on handler's thread. handler is created with the no-argument constructor, so it probably lives on the main looper like the clicks, and a plain field is enough there.

The comments have to follow the new behaviour. The class header says run polls "until that sheet's part is recorded". It now also stops on a reported failure, or when a configured limit passes. The comment above the repost in run must mention both new exits and that LoadContent resets the wait. The comment in the LoadContent constructor must mention the reset too. I keep the new comments in the file's style of short prose, and the new field docs in the same style as the existing ones.

Nothing else changes. onPartComplete, onTabParsed, row throttling and the single-argument constructor behave as before. The test that builds the callback, parses two tabs and completes part 1 still compiles and gets the same posts. The new constructor and the NO_WAIT_LIMIT constant are additive and public, so a caller such as the factory can opt into a limit later.

A test should pin down four behaviours, driving the main looper and clock with a Robolectric-style shadow and a mocked RootView. First, with a limit, clicking a tab whose part is absent and advancing past the limit leads to exactly one displayError, the indicator set GONE, and no further scheduled runs. Second, with the one-argument constructor, the same wait keeps polling well beyond that time. Third, calling onConvertFail while polling leaves nothing scheduled and the indicator hidden. Fourth, a part completed before the failure still loads when its tab is chosen afterwards, and a second click restarts the allowance.

@@ -3,8 +3,10 @@
  * recorded in completePart on the reporting thread and forwarded to the view on the main thread,
  * and tab names come through onTabParsed. A tab click sets showIndex and schedules this object's
  * run. run polls every 200 ms with a progress indicator until that sheet's part is recorded, then
- * loads the sheet's file by URL. Row progress updates the view at most about once a second, and
- * only for sheet index 1.
+ * loads the sheet's file by URL. Polling stops once the conversion reports a failure, and, when a
+ * wait limit is given at construction, gives up with the error view after a sheet has not arrived
+ * within that limit; without a limit it waits indefinitely. Row progress updates the view at most
+ * about once a second, and only for sheet index 1.
  */
 package com.baidu.hi.office.callback;
 
@@ -37,6 +39,21 @@
   /**上一次刷新的时间,单位是毫秒*/
   private long lastTime;
 
+  /**轮询间隔,单位是毫秒*/
+  private static final long POLL_INTERVAL = 200;
+
+  /**不限制等待时间*/
+  public static final long NO_WAIT_LIMIT = 0;
+
+  /**等待一个sheet转换完成的最长时间,单位是毫秒,不大于NO_WAIT_LIMIT表示一直等待*/
+  private final long maxWaitMillis;
+
+  /**开始等待当前sheet的时间,0表示尚未开始*/
+  private long waitStart;
+
+  /**转换是否已经失败*/
+  private volatile boolean convertFailed;
+
   /**Rootview*/
   private RootView rootView;
 
@@ -52,7 +69,18 @@
    */
   public ExcelxCallback(RootView aRootView)
   {
+    this(aRootView, NO_WAIT_LIMIT);
+  }
+
+  /**
+   * 构造函数
+   * @param aRootView RootView
+   * @param aMaxWaitMillis 等待一个sheet转换完成的最长时间,单位是毫秒,不大于0表示一直等待
+   */
+  public ExcelxCallback(RootView aRootView, long aMaxWaitMillis)
+  {
     rootView = aRootView;
+    maxWaitMillis = aMaxWaitMillis;
   }
 
   /**
@@ -66,15 +94,35 @@
       // ConvertThread writes its sheet to getHtmlPathByIndex(index) and reports that same index as
       // the part, so this pairs showIndex with the file of the matching part.
       String path = Utils.getHtmlPathByIndex(showIndex);
-      if (!completePart.contains(showIndex)) {
-        // Reposts itself on handler until the part is recorded; LoadContent removes any pending
-        // repost before it starts a poll for a newly chosen tab.
-        handler.postDelayed(this, 200);
-        rootView.setProgressStatus(View.VISIBLE);
-      } else {
+      if (completePart.contains(showIndex)) {
+        waitStart = 0;
         rootView.setProgressStatus(View.GONE);
         rootView.loadContent("file://" + path);
-      }
+        return;
+      }
+      if (convertFailed) {
+        // The conversion failed, so this part will not arrive; ConvertFail already shows the
+        // error, so only the progress indicator is hidden.
+        waitStart = 0;
+        rootView.setProgressStatus(View.GONE);
+        return;
+      }
+      long now = System.currentTimeMillis();
+      if (waitStart == 0) {
+        waitStart = now;
+      }
+      if (maxWaitMillis > NO_WAIT_LIMIT && now - waitStart >= maxWaitMillis) {
+        // The sheet did not arrive within the wait limit: stop polling and show the error.
+        waitStart = 0;
+        rootView.setProgressStatus(View.GONE);
+        rootView.displayError();
+        return;
+      }
+      // Reposts itself on handler until the part is recorded, the conversion fails or the wait
+      // limit passes; LoadContent removes any pending repost and resets the wait before it
+      // starts a poll for a newly chosen tab.
+      handler.postDelayed(this, POLL_INTERVAL);
+      rootView.setProgressStatus(View.VISIBLE);
     }
     catch (Exception e)
     {
@@ -125,6 +173,7 @@
   public void onConvertFail(String aReason)
   {
     Log.d(TAG, "reason: " + aReason);
+    convertFailed = true;
     new Handler(Looper.getMainLooper()).post(new ConvertFail());
   }
 
@@ -133,6 +182,9 @@
     @Override
     public void run()
     {
+      // No part comes after a failure, so a pending poll is cancelled instead of spinning on.
+      handler.removeCallbacks(ExcelxCallback.this);
+      rootView.setProgressStatus(View.GONE);
       rootView.displayError();
     }
 
@@ -171,9 +223,10 @@
       {
         LoadContent(int aShowIndex)
         {
-          // Runs in the constructor, on the click's thread, so the new index is set and the old
-          // poll is cancelled before the posted run starts the new one.
+          // Runs in the constructor, on the click's thread, so the new index is set, its wait
+          // restarts and the old poll is cancelled before the posted run starts the new one.
           ExcelxCallback.this.showIndex = aShowIndex;
+          ExcelxCallback.this.waitStart = 0;
           handler.removeCallbacks(ExcelxCallback.this);
         }
 
